The mineshaft placement settings (spacing, separation, isolationChunks) can be set in the config but have no getters like the takeover flags and depth offset do. Each range is also checked on its own. A config with spacing 8 and separation 64 is accepted, yet a spread cannot place anything when separation is not below spacing. I want a getter for each placement value and a way to read all three consistently in one go. The separation handed out should always be below the spacing, without rewriting the user's file. Callers should also be able to tell when the separation was lowered.

The class builds a NeoForge common spec with a takeover section and a mineshafts section. It keeps each value as a public static handle. Only four values have getters: the three takeover flags and the depth offset. Those getters are what the rest of the mod calls. Both the command and the mod entry point read the flags and the offset through them, never through the raw handles. The three placement values are defined with `defineInRange`, spacing 8 to 128, separation 0 to 64, isolationChunks 0 to 32, and nothing reads them through this class. A caller that needs them today has to reach for `MINESHAFT_SPACING.get()` itself and repeat whatever checks it wants.

The bigger gap is that the spec validates each value alone. The comment above the separation definition says the default of 8 stays below the default spacing of 24. That is true of the defaults, but nothing holds it for values a player types in. Spacing 8 and separation 64 both sit inside their ranges, so the spec keeps them. Separation equal to or above spacing is not a usable spread. With vanilla's random spread it is rejected outright. The mod's `isolated_spread` is probably built on the same rule, because a cell of size spacing cannot fit a minimum gap of that size. So the config can hold a pair that the placement cannot use, and there is no single place that says what should happen instead.

I considered fixing this in the spec itself. `ModConfigSpec` validates and corrects per entry. A range cannot refer to another entry's current value, and a custom validator on separation would still only see its own value. Rewriting the stored file to fix the pair would also change what the user wrote, and that is unfriendly for a hand-edited file. So I correct the value at read time, the same way the class already promises ranges through its getters. The file stays as written, and every consumer gets a usable number.

The correction rule is to cap separation at spacing minus one chunk. I keep that gap in a private constant, `MIN_SPACING_GAP`, with a comment saying why it exists. One private helper, `effectiveSeparation(spacing, separation)`, returns `Math.min(separation, spacing - MIN_SPACING_GAP)`. It is the only place the rule lives. Spacing never drops below 8, so the cap is at least 7. Separation never drops below 0, so the result always stays within separation's own declared range. A low separation is never raised. Only a too-large one is lowered.

For the public surface I mirror the existing style: static methods, one per value, reading the current value on every call. `mineshaftSpacing()` and `mineshaftIsolationChunks()` just return the handle's value, with a doc line stating the range, as `mineshaftDepthOffset()` already does. `mineshaftSeparation()` returns the corrected value. `mineshaftSeparationAdjusted()` reports whether the corrected value differs from what the file holds. The command that already prints the flags and offset can then tell the player their separation was lowered, instead of leaving them puzzled.

The three placement values belong together, and a config reload can happen between two getter calls. So I also add a small nested record, `MineshaftPlacement(spacing, separation, isolationChunks)`, and a `mineshaftPlacement()` that reads spacing once and derives separation from that same reading. A caller that writes out a structure set, as the takeover code probably does when it builds its early pack, can then take one snapshot. It will not pair a new spacing with an old separation. The project targets a recent Java, so a record is fine. It also keeps the three numbers named at the call site, which an int array would not.

Some edge cases. Spacing 8 with separation 7 is untouched, because min(7, 7) is 7 and adjusted is false. Spacing 8 with separation 8 gives 7 and adjusted true. Separation 0 always passes through unchanged. The maximum spacing of 128 never caps the maximum separation of 64, so with a large spacing the correction never fires. isolationChunks is passed through as is. Whether a large isolation against a small spacing thins the mines out is a tuning question for `isolated_spread`, not a validity one, so I do not clamp it.

Here are the concrete values. With the defaults, spacing 24 and separation 8, nobody can read the placement through this class today. After the change, `mineshaftSeparation()` gives 8 and `mineshaftSeparationAdjusted()` gives false. With a file holding spacing 8 and separation 64, the spec accepts both today, and anything that reads the raw handles gets 64 against 8. After the change, `mineshaftSeparation()` gives 7, `mineshaftSeparationAdjusted()` gives true, and `mineshaftPlacement()` gives spacing 8, separation 7, isolation 3 if isolationChunks is left at its default.

Nothing that callers use today changes. `SPEC`, the public handles, the four existing getters, every key name, every default and every range stay exactly as they are. So the registration in the mod constructor and every existing getter call behave as before. The raw `MINESHAFT_SEPARATION` handle stays public for anyone who wants the file's value. I add a comment on that field pointing readers to the getter, so the corrected value is the obvious choice.

Three comments become wrong or incomplete and need mending. The class header says only the takeover flags and the depth offset have getters, which will no longer be true. It should now say every value has one and mention the separation guarantee. The comment on the separation definition should keep its note about the defaults and add that a file can still set separation at or above spacing, and that the getter lowers what it hands out. The spacing comment gets one more line saying spacing also caps separation. I leave the user-facing `comment(...)` strings in the spec alone, because they end up in players' config files and nothing about them is wrong.

A test should pin down `effectiveSeparation` across the boundary: (8, 7) gives 7, (8, 8) gives 7, (8, 64) gives 7, (24, 8) gives 8, (128, 64) gives 64. It should also check that `mineshaftSeparationAdjusted()` is true exactly when the configured separation is at least the spacing. A second test with a loaded spec should confirm that `mineshaftPlacement()` returns a separation strictly below its own spacing for every combination inside the declared ranges.

Wiring the takeover code and the command to these getters is a separate step. This change only makes the values available and safe to use.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's common config spec in two sections, takeover and mineshafts, inside a static
  * initializer. It exposes the values as public handles. The getters read the current value on
- * every call. Only the three takeover flags and the depth offset have getters here.
+ * every call. Every value has a getter; the placement getters also keep the separation below the
+ * spacing, which the spec alone cannot enforce because each range is checked on its own.
  */
 package com.mivolia.majesticstructures.config;
 
@@ -19,7 +20,17 @@
     public static final ModConfigSpec.BooleanValue REPLACE_BADLANDS_MINESHAFT;
     public static final ModConfigSpec.BooleanValue SEAL_STRUCTURES;
 
+    /**
+     * The smallest gap kept between spacing and separation, in chunks. A spread whose separation
+     * equals its spacing leaves no room to place an attempt inside its cell.
+     */
+    private static final int MIN_SPACING_GAP = 1;
+
     public static final ModConfigSpec.IntValue MINESHAFT_SPACING;
+    /**
+     * Holds the value as written in the file; read it through mineshaftSeparation() to get one
+     * that is always below the spacing.
+     */
     public static final ModConfigSpec.IntValue MINESHAFT_SEPARATION;
     public static final ModConfigSpec.IntValue MINESHAFT_ISOLATION_CHUNKS;
     public static final ModConfigSpec.IntValue MINESHAFT_DEPTH_OFFSET;
@@ -60,12 +71,15 @@
         builder.comment("Mineshaft placement (expedition_core:isolated_spread)").push("mineshafts");
 
         // defineInRange keeps the value between 8 and 128 chunks with a default of 24; a value
-        // outside that range in the file is replaced by the default.
+        // outside that range in the file is replaced by the default. The spacing also caps the
+        // separation that mineshaftSeparation() hands out.
         MINESHAFT_SPACING = builder
                 .comment("Average distance between mineshaft attempts, in chunks. Vanilla is one attempt per chunk.")
                 .defineInRange("spacing", 24, 8, 128);
 
-        // The default of 8 stays below the default spacing of 24.
+        // The default of 8 stays below the default spacing of 24. Each range is checked on its own,
+        // so the file may still hold separation 64 with spacing 8; mineshaftSeparation() lowers the
+        // value it hands out instead of rewriting the file.
         MINESHAFT_SEPARATION = builder
                 .comment("Minimum distance between two mineshafts, in chunks.")
                 .defineInRange("separation", 8, 0, 64);
@@ -119,4 +133,58 @@
     public static int mineshaftDepthOffset() {
         return MINESHAFT_DEPTH_OFFSET.get();
     }
+
+    /**
+     * Always within 8 to 128.
+     */
+    public static int mineshaftSpacing() {
+        return MINESHAFT_SPACING.get();
+    }
+
+    /**
+     * The separation the placement may use: the configured value, lowered to one chunk below the
+     * spacing when the file sets it at or above the spacing. The file itself is left as written.
+     */
+    public static int mineshaftSeparation() {
+        return effectiveSeparation(MINESHAFT_SPACING.get(), MINESHAFT_SEPARATION.get());
+    }
+
+    /**
+     * True when the configured separation is not below the spacing, so mineshaftSeparation()
+     * hands out a lower value than the file holds.
+     */
+    public static boolean mineshaftSeparationAdjusted() {
+        int separation = MINESHAFT_SEPARATION.get();
+        return effectiveSeparation(MINESHAFT_SPACING.get(), separation) != separation;
+    }
+
+    /**
+     * Always within 0 to 32.
+     */
+    public static int mineshaftIsolationChunks() {
+        return MINESHAFT_ISOLATION_CHUNKS.get();
+    }
+
+    /**
+     * Reads the three placement values once, so a caller that writes them out together does not
+     * mix values from before and after a config reload.
+     */
+    public static MineshaftPlacement mineshaftPlacement() {
+        int spacing = MINESHAFT_SPACING.get();
+        return new MineshaftPlacement(
+                spacing,
+                effectiveSeparation(spacing, MINESHAFT_SEPARATION.get()),
+                MINESHAFT_ISOLATION_CHUNKS.get()
+        );
+    }
+
+    private static int effectiveSeparation(int spacing, int separation) {
+        return Math.min(separation, spacing - MIN_SPACING_GAP);
+    }
+
+    /**
+     * One consistent reading of the mineshaft placement; separation is always below spacing.
+     */
+    public record MineshaftPlacement(int spacing, int separation, int isolationChunks) {
+    }
 }
